After an answer, when the next exercise is a listening one (function 7 or 8), the answer handler only marks the exercise controller as playable. The learner still has to press replay before hearing the word, and any audio that was playing is stopped. For listening drills this adds a tap to every item.

Add an opt-in behaviour: after either a correct or a wrong answer, if the upcoming exercise is a listening one, its English audio starts on its own. Existing users of the answer handler must keep today's behaviour unless they ask for auto-play.

Today `setBusy` handles both outcomes with two nearly identical blocks. A correct answer sets `currentIndex` to the bar's progress plus one. A wrong answer keeps `currentIndex` and looks one ahead. Either way the code then inspects the upcoming `WordSExercisesBean`. If its function is 7 or 8 it calls `exerciseController.setPlayable(true)`, otherwise `setPlayable(false)`. In mode 0 it also retitles the screen from the first matching review day. After the branches it stops any playing audio, sets the progress bar and hands the word off to a `BookImportTask` thread. Nothing ever starts the new exercise's audio. That only happens through `onClose`, which plays `exercises.get(currentIndex)` when nothing is playing.

The gap is that the handler already knows, at the moment of answering, whether the next item is a listening exercise. It simply discards that knowledge after flipping the playable flag. To auto-play, the handler needs the index of the upcoming exercise, but only when that exercise is a listening one. It also needs that index after the branches, because the existing `mediaPlayer.stop()` runs there. If I started playback inside either branch, that stop would cut it off on the next line. So playback has to come after the stop and the progress update, and before or alongside the thread start.

Carrying the index out of two copies of the same block is awkward. I am going to fold the shared logic into one private static helper, `prepareExercise`. It takes the activity, the exercise index and the answered word. It sets the playable state from the function and does the mode 0 title search, unchanged: same `containsConcat` call, same `break` on the first match, same text. It returns whether the exercise is playable. Each branch then calls it with its own index, `currentIndex` for a correct answer and `currentIndex + 1` for a wrong one. On a true result the branch records that index in a local `playableIndex`, which starts at -1. The bounds checks against `controller.fragments.size()` stay in the branches exactly as they are, so the helper is never reached with an index those checks would have rejected.

The flag lives on the listener itself as `autoPlayListening`. Alternatives would be a field on the activity or on the controller. But the controller builds one listener per position with `new ExerciseAnswerListener(this, position)`, and the listener is the thing that decides what happens after an answer. Passing the option through a second constructor keeps it next to the behaviour it changes. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. `owner` and `position` keep their names and stay public and final. Other code reaches into `owner` through a cast to the listener, and that keeps working.

After the stop and `setProgress`, the new code checks `autoPlayListening && playableIndex >= 0`. Only then does it call `exercisesActivity.playAudio(exercises.get(playableIndex).getAudio(), "en")`. This uses the same call and language tag that `onClose` already uses for replay. I am not inventing a new playback path, and `playAudio` probably prepares and starts the same `mediaPlayer` that `onClose` later toggles. A learner who taps replay while the auto-played clip is running will therefore stop it, as with any other playback.

Take a correct answer with the bar at 3, where exercise 4 has function 7 and fragments has more than four entries. Under the present lines `currentIndex` becomes 4, `setPlayable(true)` is called, any audio is stopped, the bar goes to 4 and the thread starts. Nothing is heard. Under the new lines with the flag off, the sequence is identical. With the flag on, `playableIndex` is 4, and after the stop and the bar update the audio of exercise 4 starts in English.

Now a wrong answer with `currentIndex` 3 and exercise 4 of function 2. Today `setPlayable(false)` is called, the word at `position` is appended to `wordList`, the bar stays at 3 and nothing plays. With the new lines the helper returns false, `playableIndex` stays -1, and the auto-play check does nothing even with the flag on. The `wordList` entry is still built from `this.position`, not from `currentIndex`, as before.

There are a few edge cases. When the answered item is the last one, the range check fails for both outcomes, the helper is not called, and nothing plays. The playable state is also left alone, as it is today. In modes other than 0 the title is not touched, just as before, and auto-play still works because it depends only on the function. The answered `word` is still read before `currentIndex` changes. The title search therefore keeps matching on the answered word, not the upcoming one, which preserves existing behaviour. The argument order to `BookImportTask` is untouched.

One thing I still have to check is whether the `BookImportTask` thread, or the UI task it probably posts, does anything to the media player when it moves to the next page. If it stopped audio there, auto-play would be silenced right after it starts. Nothing in this handler does so after the new call, but the task's own code is the place to confirm. The comments on the branches stay accurate. A correct answer still moves one past the bar's progress, and a wrong answer still checks exercise `currentIndex + 1` with the bar unchanged. The explanatory comments about functions 7 and 8 and about mode 0 move into the helper with the logic they describe.

A test should pin down several things. With the default constructor, no answer ever triggers `playAudio`. With the flag on, a correct answer landing on a function 7 or 8 exercise calls `playAudio` once, with that exercise's audio and "en", and only after the previous audio was stopped. A wrong answer plays the exercise at `currentIndex + 1`, not the answered one. A non-listening next exercise, or an answer on the final item, plays nothing. In every case the playable flag, the progress value, the `wordList` entry on a wrong answer and the mode 0 title come out exactly as they do today.

@@ -20,10 +20,20 @@
      */
     public final int position;
     public final ExerciseController owner;
+    /**
+     * When true, an answer that leads to a listening exercise (function 7 or 8) starts that
+     * exercise's audio in English right away instead of waiting for the replay button.
+     */
+    public final boolean autoPlayListening;
 
     public ExerciseAnswerListener(ExerciseController exerciseController, int position) {
+        this(exerciseController, position, false);
+    }
+
+    public ExerciseAnswerListener(ExerciseController exerciseController, int position, boolean autoPlayListening) {
         this.owner = exerciseController;
         this.position = position;
+        this.autoPlayListening = autoPlayListening;
     }
 
     @Override
@@ -53,47 +63,23 @@
 
         // Read before currentIndex changes, so it names the answered word in both branches.
         final String word = exercisesActivity.practiceWords.get(exercisesActivity.currentIndex).getWord();
+        // Index of the upcoming exercise when it is a listening one, otherwise -1.
+        int playableIndex = -1;
         if (correct) {
             // A correct answer moves one past the bar's progress. Progress 3 gives currentIndex 4,
             // and the bar is later set to 4.
             exercisesActivity.currentIndex = exercisesActivity.planProgress.getProgress() + 1;
             if (exercisesActivity.currentIndex < controller.fragments.size()) {
-                WordSExercisesBean exercisesBean = exercisesActivity.exercises.get(exercisesActivity.currentIndex);
-                // Exercise functions 7 and 8 make the controller playable; any other function
-                // turns it off.
-                if (exercisesBean.getFunction() == 7 || exercisesBean.getFunction() == 8) {
-                    exercisesActivity.exerciseController.setPlayable(true);
-                } else {
-                    exercisesActivity.exerciseController.setPlayable(false);
-                }
-                // Only in mode 0: the title comes from the first review day whose words match per
-                // AppUtils.containsConcat, and later matches are ignored.
-                if (exercisesActivity.mode == 0) {
-                    for (int i = 0; i < exercisesActivity.reviewList.size(); i++) {
-                        if (AppUtils.containsConcat("/", word, "/", exercisesActivity.dailyPlans.get((Integer) exercisesActivity.reviewList.get(i)).getWords())) {
-                            exercisesActivity.titleText.setText(exercisesActivity.getString(R.string.btn_test) + " list" + exercisesActivity.dailyPlans.get((Integer) exercisesActivity.reviewList.get(i)).getDay());
-                            break;
-                        }
-                    }
+                if (prepareExercise(exercisesActivity, exercisesActivity.currentIndex, word)) {
+                    playableIndex = exercisesActivity.currentIndex;
                 }
             }
         } else {
             // A wrong answer leaves currentIndex as it is but prepares the following exercise.
             // With currentIndex 3 it checks exercise 4, and the bar stays at 3.
             if (exercisesActivity.currentIndex + 1 < controller.fragments.size()) {
-                WordSExercisesBean exercisesBean = exercisesActivity.exercises.get(exercisesActivity.currentIndex + 1);
-                if (exercisesBean.getFunction() == 7 || exercisesBean.getFunction() == 8) {
-                    exercisesActivity.exerciseController.setPlayable(true);
-                } else {
-                    exercisesActivity.exerciseController.setPlayable(false);
-                }
-                if (exercisesActivity.mode == 0) {
-                    for (int i = 0; i < exercisesActivity.reviewList.size(); i++) {
-                        if (AppUtils.containsConcat("/", word, "/", exercisesActivity.dailyPlans.get((Integer) exercisesActivity.reviewList.get(i)).getWords())) {
-                            exercisesActivity.titleText.setText(exercisesActivity.getString(R.string.btn_test) + " list" + exercisesActivity.dailyPlans.get((Integer) exercisesActivity.reviewList.get(i)).getDay());
-                            break;
-                        }
-                    }
+                if (prepareExercise(exercisesActivity, exercisesActivity.currentIndex + 1, word)) {
+                    playableIndex = exercisesActivity.currentIndex + 1;
                 }
             }
             // The missed word comes from this listener's position, not currentIndex.
@@ -103,7 +89,34 @@
         }
         if (exercisesActivity.mediaPlayer.isPlaying()) exercisesActivity.mediaPlayer.stop();
         exercisesActivity.planProgress.setProgress(exercisesActivity.currentIndex);
+        // With auto-play on, the upcoming listening exercise starts once the old audio has stopped.
+        if (this.autoPlayListening && playableIndex >= 0) {
+            exercisesActivity.playAudio(exercisesActivity.exercises.get(playableIndex).getAudio(), "en");
+        }
         // Kind 0, this listener, the word and the result go to a BookImportTask on a new thread.
         new Thread(new BookImportTask(0, this, word, correct)).start();
     }
+
+    /**
+     * Sets the controller's playable state for the exercise at index and, in mode 0, the title
+     * from the review day matching the answered word. Returns true for a listening exercise.
+     */
+    private static boolean prepareExercise(ExercisesActivity exercisesActivity, int index, String word) {
+        WordSExercisesBean exercisesBean = exercisesActivity.exercises.get(index);
+        // Exercise functions 7 and 8 make the controller playable; any other function
+        // turns it off.
+        boolean playable = exercisesBean.getFunction() == 7 || exercisesBean.getFunction() == 8;
+        exercisesActivity.exerciseController.setPlayable(playable);
+        // Only in mode 0: the title comes from the first review day whose words match per
+        // AppUtils.containsConcat, and later matches are ignored.
+        if (exercisesActivity.mode == 0) {
+            for (int i = 0; i < exercisesActivity.reviewList.size(); i++) {
+                if (AppUtils.containsConcat("/", word, "/", exercisesActivity.dailyPlans.get((Integer) exercisesActivity.reviewList.get(i)).getWords())) {
+                    exercisesActivity.titleText.setText(exercisesActivity.getString(R.string.btn_test) + " list" + exercisesActivity.dailyPlans.get((Integer) exercisesActivity.reviewList.get(i)).getDay());
+                    break;
+                }
+            }
+        }
+        return playable;
+    }
 }
